Tapping a reserve button in the service content list changes that item's remind state at once, before the request has an outcome. If the reserve or cancel then fails, the user at most sees a failure toast and the item keeps the new state. The button then claims a reservation that does not exist, or hides one that does, and the next tap asks for the opposite of what the user wants. After a failed reserve or cancel, the item should show the state it had before the tap. Successful reservations, toasts and the immediate response to a tap should stay as they are.

The child click handler treats a tap on a reserve button as if it has already worked. It reads isRemind, calls reserveLive with "OFF" or "ON", and sets the flag to the opposite value, after which the list is redrawn. That is a sensible choice for a button, because the user sees a response immediately. It only holds up if something corrects the flag when the request does not go through, and nothing does.

The outcome comes back as RxBus events. The two success handlers receive a predict id, look up the matching item and set its flag to true or false. The two failure handlers receive only a Boolean, and all they do is show a toast when the tab is visible and resumed. The comment there says outright that they change no item. The presenter's own failure callback, reservationLiveActionFail, also just forwards to the host. So on every failure path the flag from the tap survives.

Take an item with predict id "p7" whose flag is false. A tap sends "ON" and sets the flag to true. The failure event arrives, a toast may show, and the flag is still true. The next tap reads true, so it sends "OFF" for a reservation that was never made, when the user is almost certainly trying to reserve again. A failed cancel is the mirror case: the flag sits at false while the reservation is still in place.

The difficulty in repairing this is that a failure does not say which item it belongs to. The fragment therefore has to remember what it has changed without confirmation. I keep a map from predict id to the flag the item had before the tap, called unconfirmedReminds. A success event removes the id from it, and a failure uses it to put flags back.

The simplest alternative is to stop flipping the flag on tap and let the success events do all the work. That is less code, but the button would look dead until an event arrives, and an impatient second tap would send the same request again. The immediate response is clearly intended, so I want to keep it and add the missing way back.

Another option is to keep a queue and restore only the oldest open tap on each failure. That quietly assumes answers arrive in the order the requests are sent. If "p7" and "p9" are both open and "p9" fails first, the queue restores "p7". The later success for "p7" mends that one, but "p9" stays wrong. Guessing the item is the weak spot, so I avoid guessing.

Instead, a failure restores every open entry and empties the map. Both items start at false and are set to true by their taps. When "p9" fails, both go back to false. When the success event for "p7" arrives, its handler sets that item to true by id, exactly as it does for any success today. The end state is right for both in either order, and the price is that "p7" may briefly show its old state.

This rule also copes with failures that belong to another tab. The events are not addressed to one fragment, so a list with nothing open simply returns early. A list that does have an open tap of its own reverts it for a moment, and its success event then sets it again. It does depend on a successful request producing that event. The handlers are built on that expectation, but it deserves a check on the presenter side, because an entry that is never confirmed would be reverted by a later, unrelated failure.

Quick repeated taps on one item need care too. Suppose "p7" starts at false and is tapped twice before any answer, sending "ON" and then "OFF". The second tap must not overwrite the remembered value with true, since that was never confirmed, so an entry is written only if none exists. If both requests fail, the first failure restores false and the second finds nothing to do. If the "ON" succeeds and the "OFF" fails, the success handler has already set true and dropped the entry, so the flag ends at true, which is correct.

The order inside the click handler matters as well. At present reserveLive is called first and setRemind second. If the presenter reports a failure while that call is still running, for instance because the request cannot be sent, a restore would happen first and the flip would then override it. I note the old flag and flip it before calling the presenter, so an immediate failure is undone like any other. The arguments to reserveLive stay the same.

Since both success handlers now need the same extra step, I move their lookup into one method, confirmRemind, which takes the id and the new flag. The two bodies differ only in the value passed to setRemind, so sharing them loses nothing. The entry is removed before the check for an empty list, so a confirmation counts even when there is no item to update. An id that is not in the list still leaves the list unchanged.

The restore goes through the adapter's data and compares each item's getKeyWord with the map, because that is the value recorded at the tap. It runs from both RxBus failure handlers regardless of visibility, since a tab the user has just left must also be correct on return; only the toast stays tied to being visible and resumed. It also runs in reservationLiveActionFail before the host is told. I do not interpret reserveState there, since restoring everything open needs no knowledge of it. If one failure is probably reported through both routes, the second finds an empty map.

The map belongs to the current list, so I clear it in onDestroyView next to the resumedOnce reset. Otherwise a remembered flag could be applied to items loaded for a later view, whose state is presumably fresher. Nothing changes for other classes: the view binding class takes the fragment and its root view in its constructor, and no existing method or field it could touch changes its name or type.

A test should pin down a failed reserve from false and a failed cancel from true, each ending at the starting flag, with the next tap sending the same request as the first. It should also cover two open items where one fails and the other succeeds, in both orders, and the double tap on one item with both requests failing. A failure reported from inside reserveLive is worth its own case, as is a failure event with no open tap, which must leave every item alone.

@@ -49,6 +49,7 @@
 import com.jd.jmworkstation.jmview.ToastUtils2;
 import logging.Logger2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -99,6 +100,51 @@
      * show a toast.
      */
     private boolean visibleToUser = false;
+    /**
+     * Remind flags as they were before a reserve button was tapped, keyed by predict id. An entry
+     * stays until a success event confirms the item or a failure puts the flag back.
+     */
+    private final HashMap<String, Boolean> unconfirmedReminds = new HashMap<>();
+
+    /**
+     * Applies a successful reserve or cancel to the matching item. The old flag is dropped first,
+     * so a later failure of another request no longer touches this item.
+     */
+    private void confirmRemind(String predictId, boolean remind) {
+        unconfirmedReminds.remove(predictId);
+        if (adapter != null && CollectionUtils2.isListNotEmpty(adapter.getData())) {
+            // collectLiveIdMap maps predict ids to adapter positions. An id that is not in
+            // this list gives null, and the list is left unchanged.
+            Integer pos = MttResourceHelper.collectLiveIdMap(adapter).get(predictId);
+            if (pos != null) {
+                InformationMultipleItem itemData = adapter.getItem(pos);
+                if (itemData != null) {
+                    itemData.setRemind(remind);
+                }
+                // The whole list is redrawn, not just the changed row.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts back the flag of every item whose tap is not confirmed yet. A failure does not name its
+     * item, so all of them are restored, and those that succeed after all are set again by their
+     * own success event.
+     */
+    private void restoreUnconfirmedReminds() {
+        if (adapter == null || unconfirmedReminds.isEmpty()) {
+            return;
+        }
+        for (InformationMultipleItem itemData : adapter.getData()) {
+            Boolean remind = unconfirmedReminds.get(itemData.getKeyWord());
+            if (remind != null) {
+                itemData.setRemind(remind);
+            }
+        }
+        unconfirmedReminds.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Sends one "ServiceDetail_channel_click" event in which only the first parameter depends on
@@ -197,19 +243,7 @@
                 if (visibleToUser && isResumed()) {
                     MttResourceHelper.showLiveToast(true, true, mContext);
                 }
-                if (adapter != null && CollectionUtils2.isListNotEmpty(adapter.getData())) {
-                    // collectLiveIdMap maps predict ids to adapter positions. An id that is not in
-                    // this list gives null, and the list is left unchanged.
-                    Integer pos = MttResourceHelper.collectLiveIdMap(adapter).get(predictId);
-                    if (pos != null) {
-                        InformationMultipleItem itemData = adapter.getItem(pos);
-                        if (itemData != null) {
-                            itemData.setRemind(true);
-                        }
-                        // The whole list is redrawn, not just the changed row.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                confirmRemind(predictId, true);
             }
         });
         RxBus2.getInstance().register(MttServiceContentFragment.this, "RXBUG_TAG_MQ_UNRESERVER_SUC_NEW", new RxBus2.RxBusConsumer<String>() {
@@ -220,24 +254,16 @@
                 if (visibleToUser && isResumed()) {
                     MttResourceHelper.showLiveToast(true, false, mContext);
                 }
-                if (adapter != null && CollectionUtils2.isListNotEmpty(adapter.getData())) {
-                    // Mirror of the reserve handler: a matching item loses its remind flag.
-                    Integer pos = MttResourceHelper.collectLiveIdMap(adapter).get(predictId);
-                    if (pos != null) {
-                        InformationMultipleItem itemData = adapter.getItem(pos);
-                        if (itemData != null) {
-                            itemData.setRemind(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                confirmRemind(predictId, false);
             }
         });
         // 订阅失败
         RxBus2.getInstance().register(MttServiceContentFragment.this, "RXBUG_TAG_MQ_RESERVE_FAIL_NEW", new RxBus2.RxBusConsumer<Boolean>() {
-            // The failure handlers only show a toast. They change no item.
+            // The failure handlers undo unconfirmed taps even on a hidden tab. Only the toast
+            // depends on visibility.
             @Override
             public void onEvent(Boolean fail) {
+                restoreUnconfirmedReminds();
                 if (visibleToUser && isResumed()) {
                     MttResourceHelper.showLiveToast(false, true, mContext);
                 }
@@ -247,6 +273,7 @@
         RxBus2.getInstance().register(MttServiceContentFragment.this, "RXBUG_TAG_MQ_UNRESERVE_FAIL_NEW", new RxBus2.RxBusConsumer<Boolean>() {
             @Override
             public void onEvent(Boolean fail) {
+                restoreUnconfirmedReminds();
                 if (visibleToUser && isResumed()) {
                     MttResourceHelper.showLiveToast(false, false, mContext);
                 }
@@ -343,6 +370,8 @@
         // tracking afresh.
         JmExposeUtils.reset();
         this.resumedOnce = false;
+        // The remembered flags belong to the list of this view and must not reach the next one.
+        this.unconfirmedReminds.clear();
     }
 
     @Override
@@ -464,12 +493,19 @@
                             // The keyword serves as the predict id, the same key the RxBus
                             // handlers look up through collectLiveIdMap.
                             String predictId = itemData.getKeyWord();
+                            // An entry that is already there holds the last confirmed flag, so a
+                            // second tap does not overwrite it.
+                            if (!unconfirmedReminds.containsKey(predictId)) {
+                                unconfirmedReminds.put(predictId, isReserve);
+                            }
+                            // Flipped before the request, so that a failure reported from within
+                            // reserveLive is undone as well.
                             if (isReserve) {//取消订阅
+                                itemData.setRemind(false);
                                 mPresenter.reserveLive("OFF", predictId);
-                                itemData.setRemind(false);
                             } else {//订阅
+                                itemData.setRemind(true);
                                 mPresenter.reserveLive("ON", predictId);
-                                itemData.setRemind(true);
                             }
                         }
                         // Runs even when the item is not an InformationMultipleItem.
@@ -482,6 +518,8 @@
 
     @Override
     public void reservationLiveActionFail(String reserveState) {
+        // The list is put right before the host reacts to the failure.
+        restoreUnconfirmedReminds();
         // callback is set in onAttach, so this expects the fragment to be attached.
         callback.reservationLiveActionFail(reserveState);
     }
